The checkbox cell spells out the same "show or hide the checkmark and set the icon's selection" steps in five places. These are the constructor's restore loop, the dialog's option click, both branches of toggling, clearing an option field and applying a stored value. The "select the Y options, or everything else" loop is also written out three times. Because the copies differ slightly in shape, a future change to how a checked box looks or which options it selects could easily be made in one place and missed in another. I'd like that logic to live in one spot, with no change in behaviour.

The view keeps its checked state in two places that must agree: the icon (its image resource and its selected flag) and the selected flags on `field.options`. Today every path that changes the state writes both halves inline. The constructor's restore loop, the radio button click in `showOptionsDialog`, both branches of `toggleCheck`, the uncheck path of `handleOptionsClick` and the matching branch of `setFieldValue` each set the image to `DrawableRes.checkmark` or `android.R.color.transparent` and then call `icon.setSelected`. The constructor and both `toggleCheck` branches also carry their own loop over the options that selects the ones named Y, or the opposite.

The duplication is awkward in small ways. In `setFieldValue` the icon's selection is set twice in a row: once from `check`, then again inside an if/else that only differs in the image and the literal it passes. In `toggleCheck` the two branches are near mirror images that differ only in the image, the boolean, the Y comparison, the announcement string and the state string. Nothing is wrong in behaviour, but the check state has no single owner.

I plan to add two small private helpers next to `setCheckState`. `setIconChecked(boolean)` sets the image to the checkmark or transparent and sets the icon's selection to the same boolean. `selectYesOptions(boolean)` walks the options and sets `selected` to whether the option's name equals Y compared against the argument. With true that selects exactly the Y options and clears the others. With false it clears the Y options and selects all the others. That covers the constructor loop and both branches of `toggleCheck` exactly.

I considered folding `setCheckState` into `setIconChecked` as well, but the paths do not all record state. The radio click and `handleOptionsClick` never call `setCheckState`. Adding it there would start writing the analytics content description and tag where nothing is written today. For the same reason I leave option selection in `handleOptionsClick`, the radio click and `setFieldValue` alone. Those select by empty text, by a single chosen option and by matching text, not by the Y name, so forcing them through the Y helper would change results. `toggleCheck` keeps an if/else for the announcement and state string, because those localized keys must stay exactly as they are. It computes `check = !icon.isSelected()` once and hands it to both helpers.

Ordering matters less than the end state, but I want to check it. In `setFieldValue` the old code set the selection, then the image, then the selection again. The new call sets the image and then the selection, so the final image and flag are identical. `setCheckState` still follows with the same string. In `toggleCheck` the order stays image, selection, options, announcement, state. `FamilyHistoryFieldView` overrides `toggleCheck` and `handleOptionsClick` and calls `super.toggleCheck()`. Since the signatures and protected visibility stay, that still works. Private helpers cannot clash with anything the subclass declares.

Take a plain checkbox with options Y ("Yes") and N ("No"), starting unchecked. Today a tap runs the first `toggleCheck` branch: checkmark shown, icon selected, Y selected, N cleared, "%s checked" announced, "checked" recorded. With the helpers, `check` is true, `setIconChecked(true)` shows the checkmark and selects the icon, and `selectYesOptions(true)` gives Y true and N false. The same announcement and state follow. A second tap gives `check` false: transparent image, icon unselected, Y false, N true, then "%s not checked" and "not_checked", as before.

For `setFieldValue` with a map whose value matches an option with text "Yes", `field.text` becomes "Yes" and `check` is true. The icon ends up showing the checkmark and selected, "checked" is recorded, and every option with text "Yes" is selected, both before and after. A matching option with empty text leaves the box unchecked with the transparent image, as today.

Tests should pin the agreement between icon and options after each path. After toggling twice, the icon must be unselected with only the non-Y options selected. After restoring a Y option in the constructor, `getFieldValue` must still report that option's value under the field name and its text under the short key. Probably the existing expectation of `{smoker_ids=1, smokers=Yes}` already covers the restore path and should keep passing unchanged.

@@ -135,11 +135,8 @@
         // not_checked, and with no options no state is written at all.
         for (FieldOption option : field.options) {
             if (option.text.equals(field.text) && option.name.equals("Y")) {
-                icon.setImageResource(DrawableRes.checkmark);
-                icon.setSelected(true);
-                for (FieldOption opt : field.options) {
-                    opt.selected = opt.name.equals("Y");
-                }
+                setIconChecked(true);
+                selectYesOptions(true);
                 setCheckState("checked");
                 break;
             } else {
@@ -204,6 +201,23 @@
         if (GardafenSdk.isAnalyticsReady) {
             this.icon.setContentDescription(state);
             this.icon.setTag(state);
+        }
+    }
+
+    /**
+     * Shows the checkmark or a transparent image and mirrors it in the icon's selection.
+     */
+    private void setIconChecked(boolean checked) {
+        icon.setImageResource(checked ? DrawableRes.checkmark : android.R.color.transparent);
+        icon.setSelected(checked);
+    }
+
+    /**
+     * Selects the options named Y and clears the rest when yes is true, and the reverse otherwise.
+     */
+    private void selectYesOptions(boolean yes) {
+        for (FieldOption option : field.options) {
+            option.selected = option.name.equals("Y") == yes;
         }
     }
 
@@ -256,8 +270,7 @@
                     field.text = option.text;
                     updateTitle();
                     radio.setChecked(true);
-                    icon.setImageResource(DrawableRes.checkmark);
-                    icon.setSelected(true);
+                    setIconChecked(true);
                     for (FieldOption opt : field.options) {
                         opt.selected = false;
                     }
@@ -298,32 +311,14 @@
      * the rest, unchecking does the reverse, and then the new state is announced and recorded.
      */
     protected void toggleCheck() {
-        if (!icon.isSelected()) {
-            icon.setImageResource(DrawableRes.checkmark);
-            icon.setSelected(true);
-
-            for (FieldOption option : field.options) {
-                if (option.name.equals("Y")) {
-                    option.selected = true;
-                } else {
-                    option.selected = false;
-                }
-            }
-
+        boolean check = !icon.isSelected();
+        setIconChecked(check);
+        selectYesOptions(check);
+
+        if (check) {
             announceForAccessibility(GardafenSdk.baseHelper.getLocalizedString("%s checked", FieldLabels.getAccessibilityLabel(field)));
             setCheckState("checked");
         } else {
-            icon.setImageResource(android.R.color.transparent);
-            icon.setSelected(false);
-
-            for (FieldOption option : field.options) {
-                if (option.name.equals("Y")) {
-                    option.selected = false;
-                } else {
-                    option.selected = true;
-                }
-            }
-
             announceForAccessibility(GardafenSdk.baseHelper.getLocalizedString("%s not checked", FieldLabels.getAccessibilityLabel(field)));
             setCheckState("not_checked");
         }
@@ -341,8 +336,7 @@
         } else {
             field.text = "";
 
-            icon.setImageResource(android.R.color.transparent);
-            icon.setSelected(false);
+            setIconChecked(false);
 
             for (FieldOption option : field.options) {
                 if (option.text.equals("")) {
@@ -440,14 +434,7 @@
                     }
                 }
                 boolean check = field.text.length() > 0;
-                icon.setSelected(check);
-                if (check) {
-                    icon.setImageResource(DrawableRes.checkmark);
-                    icon.setSelected(true);
-                } else {
-                    icon.setImageResource(android.R.color.transparent);
-                    icon.setSelected(false);
-                }
+                setIconChecked(check);
 
                 setCheckState(check ? "checked" : "not_checked");
 
